During a game, a living player's chat only ever reaches their own team. There is no way for them to say something to the whole server, such as calling out another team or saying "gg", while spectators already shout to everyone. Living players should be able to start a message with "!" to send it to every online player under a Shout tag, with the "!" dropped and the DEV tag kept for developers. Messages without the prefix must stay team-only. Lobby and ending chat must not change.

Today the in-game branch of onChat sorts speakers by their stored Status. A speaker whose Status is "Player" goes through the loop over Bukkit.getOnlinePlayers(). That loop cancels the event and sends a "[Team]" copy, built from e.getMessage(), to every online player whose Team value equals the speaker's. Any other Status goes to the spectator branch. That branch leaves the event alive and replaces the format with a "[Shout] ... Dead" line, so the message is broadcast to everyone. As a result, a spectator can reach the whole server but a living player cannot. Nothing in the team branch gives them a way out of team chat.

I want a plain opt-in: a leading "!" on a living player's in-game message. I'll keep the prefix in a private static final constant next to the plugin field so it is named in one place. A shout needs no new delivery path. If I don't cancel the event and set the format the way the spectator branch already does, Bukkit broadcasts it to all recipients. So the shout path is a sibling of the spectator code, not a variation of the team loop. That decides the structure. Inside the Status "Player" branch, I test for a shout first. If it is a shout, I set the format. Otherwise the existing loop runs unchanged, now indented one level deeper inside an else.

I considered sending each player a copy by hand from the existing loop with a different tag. That would ignore the event's recipient set, the loop would still cancel the event, and the console would not record the line the usual way. Reusing setFormat matches how every other broadcast in this listener works. An early return after setting the format would avoid re-indenting the loop, but the method has no returns anywhere. An if/else fits its shape better.

The shout format follows the spectator one minus "Dead": "§6[Shout] " then, for the Dev rank, "§c§lDEV ", then "§7" plus getCustomName() and "§f" plus the text. The whole line becomes the format, as the existing comment on the spectator branch explains. The text therefore has to be escaped for '%'. The escaped message variable near the top still carries the "!", so I can't reuse it. I build the shout text from e.getMessage(): cut off the prefix, trim the result, then replace "%" with "%%". I also call e.setMessage with the unescaped, trimmed text. Other listeners and anything that reads the message then see what was actually said, not the raw "!" form. Since the format has no placeholders, the message is still printed only once.

A shout needs real content. A bare "!" or "! " should not produce an empty "[Shout]" line. My test is that the message starts with the prefix and that the trimmed message is longer than the prefix. A message of just "!" fails that test and goes to the team as before. "!!" becomes a shout of "!", which seems fair. Whitespace after the prefix is trimmed, so "!  hello" and "!hello" both shout "hello".

Two examples. A living player "Bob" without the Dev rank types "!gg all" mid-game. Today every online teammate gets "§a[Team] §7Bob §f!gg all", with the custom name standing in for Bob, and nobody else sees it. With the change, the event is not cancelled. The format becomes "§6[Shout] §7Bob §fgg all", and every recipient sees it once. If Bob is Dev, the same line gets "§c§lDEV " before the name. A second case: "!100% sure" becomes the format text "100%% sure", which renders as "100% sure" and does not break String.format. "hello" without the prefix still goes through the untouched team loop and produces the same "[Team]" lines as today.

I'm leaving spectators alone. They already shout, so a "!" they type stays part of their message exactly as now. Lobby and Ending chat are in the outer else and do not change. Their messages keep the "!" too, because the shout check lives only inside the in-game Status "Player" branch. The header comment says living players' messages go only to matching teammates. That stops being true, so I'll amend it to mention the prefix and the Shout tag. The comment on the escaped message variable remains accurate.

The ways this could regress: a prefixed message still going to the team, a non-prefixed message leaking server-wide, and a shout showing the text twice. A test should send "!hi" from a Status "Player" speaker while Game.Status is something other than Lobby or Ending. It should assert the event is not cancelled, the format equals the Shout line with "hi", and the message is "hi". Another test should send "hi" and assert the event is cancelled and only teammates get the Team line. A third should check that "!" alone falls back to team chat, and that a Dev speaker's shout includes the DEV tag. A spectator's "!hi" should keep its current Dead format with the "!" intact.

No stored config keys change. Status, Rank and Team are read exactly as before, and the listener is still created by passing the plugin to the constructor, so registration is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Formats chat by the game state and the speaker's stored Status and Rank. During a game, messages
  * from living players are cancelled and sent only to online players whose Team value matches the
- * speaker's, while spectators still chat server-wide under a Dead tag. In the lobby or while the
+ * speaker's, unless they start with the shout prefix: then the prefix is dropped and the rest goes
+ * server-wide under a Shout tag. Spectators still chat server-wide under a Dead tag. In the lobby or while the
  * game is ending, everyone chats server-wide with their star count in front, plus Dead for anyone
  * whose Status is not Player and a DEV tag for the Dev rank.
  */
@@ -18,6 +19,8 @@
 
 public class Chat implements Listener {
 	private Main m;
+	// a living player starts a message with this to shout to everyone during a game
+	private static final String SHOUT_PREFIX = "!";
 
 	public Chat(Main plugin) {
 		m = plugin;
@@ -30,18 +33,32 @@
 		String message = e.getMessage().replace("%", "%%");
 		if (!config.getString("Game.Status").equals("Lobby") && !(config.getString("Game.Status").equals("Ending"))) {
 			if (config.getString("Player." + e.getPlayer().getName() + ".Status").equals("Player")) {
-				for (Player p1 : Bukkit.getOnlinePlayers()) {
-					// Cancelling stops the normal broadcast; team copies are sent by hand instead,
-					// including one to the speaker, whose Team always matches their own.
-					e.setCancelled(true);
-					// team
-					if (config.getString("Player." + p1.getName() + ".Team").equals(config.getString("Player." + e.getPlayer().getName() + ".Team"))) {
-						if (config.getString("Player." + e.getPlayer().getName() + ".Rank").equals("Dev")) {
-							p1.sendMessage("\u00a7a[Team] \u00a7c\u00a7lDEV \u00a77" + e.getPlayer().getCustomName() + " \u00a7f" + e.getMessage());
-						} else {
-							// Messages sent directly are not formatted, so the unescaped text is
-							// used here.
-							p1.sendMessage("\u00a7a[Team] \u00a77" + e.getPlayer().getCustomName() + " \u00a7f" + e.getMessage());
+				String raw = e.getMessage();
+				if (raw.startsWith(SHOUT_PREFIX) && raw.trim().length() > SHOUT_PREFIX.length()) {
+					// Shout: the prefix is dropped and the event is left to broadcast to everyone,
+					// with the whole line as the format like the spectator shout below.
+					String shoutText = raw.substring(SHOUT_PREFIX.length()).trim();
+					String shout = shoutText.replace("%", "%%");
+					e.setMessage(shoutText);
+					if (config.getString("Player." + e.getPlayer().getName() + ".Rank").equals("Dev")) {
+						e.setFormat("\u00a76[Shout] \u00a7c\u00a7lDEV \u00a77" + e.getPlayer().getCustomName() + " \u00a7f" + shout);
+					} else {
+						e.setFormat("\u00a76[Shout] \u00a77" + e.getPlayer().getCustomName() + " \u00a7f" + shout);
+					}
+				} else {
+					for (Player p1 : Bukkit.getOnlinePlayers()) {
+						// Cancelling stops the normal broadcast; team copies are sent by hand instead,
+						// including one to the speaker, whose Team always matches their own.
+						e.setCancelled(true);
+						// team
+						if (config.getString("Player." + p1.getName() + ".Team").equals(config.getString("Player." + e.getPlayer().getName() + ".Team"))) {
+							if (config.getString("Player." + e.getPlayer().getName() + ".Rank").equals("Dev")) {
+								p1.sendMessage("\u00a7a[Team] \u00a7c\u00a7lDEV \u00a77" + e.getPlayer().getCustomName() + " \u00a7f" + e.getMessage());
+							} else {
+								// Messages sent directly are not formatted, so the unescaped text is
+								// used here.
+								p1.sendMessage("\u00a7a[Team] \u00a77" + e.getPlayer().getCustomName() + " \u00a7f" + e.getMessage());
+							}
 						}
 					}
 				}
